Selecting a different boring on the same site leaves the red "C" marker on the previously selected one. The map image is fetched again only when the zoom, center or map type changes, and a change of selection alters none of these. The highlighted marker should follow the selected boring. When no boring is selected, the request should carry no empty red marker group.

drawMap builds `currentMarkers` from the row whose boring number equals `Info.currentBoring`. That string is only used when the static map link is built, and the link is built only inside the block guarded by the change test. The test compares three things: `currentZoomLevel` (non-empty only when the zoom moved), `currentCenter` against `mCenter`, and `currentMapType` against `mMapType`. The center is the mean of all boring positions on the site and the zoom comes from their spread. Neither depends on which boring is selected. So when the user picks another boring on the same site, every term of the test is false, no download starts, and the old image keeps its red marker on the old boring.

The fix follows the way the other inputs are already tracked. I add a field that remembers the red marker location used in the last request, and I add a fourth term to the test. I chose this over dropping the test, or redownloading on every draw. The test exists so that the redraw after an image arrives does not start another fetch, and `mCount` stops all fetching after 200. The new term keeps that property: on the redraw that follows a download, `currentMarkers` equals the stored value, so nothing new starts. The field is set inside the block next to `mCenter` and `mMapType`, so all the remembered values describe the same request.

The second part concerns the case with no selected location. The query only returns rows with both coordinates set, so `currentMarkers` stays empty when the selected boring has no location, has no number, or is not on this site. Today the link still appends "&markers=color:red|size:mid|label:C" with no location after it, which is a styles-only marker group. I emit that group only when `currentMarkers` is non-empty. The blue group and every other parameter stay as they are. The comment above the test has to mention the selected boring as a trigger.

For example, take two borings at 45.500000,-73.500000 and 45.600000,-73.600000. Moving the selection from the first to the second currently leaves the center at 45.549999,-73.550003 and the zoom unchanged, so no request goes out. With the new term, `currentMarkers` changes from "|45.500000,-73.500000" to "|45.599998,-73.599998", one download starts and `mCount` rises by one. If the selection is then cleared, `currentMarkers` becomes empty, which again differs from the stored value. The new link has only the blue group, so the red "C" disappears instead of lingering.

Edge cases: on the first pass the stored marker and `mCenter` both start empty, so the first fetch happens as before. If two rows share the selected number, the last one still wins, as the loop comment says. A test should pin down three things. A selection change on an unchanged site starts exactly one download. A redraw with the same selection starts none. An empty selection yields a link without a red marker group. The view probably gets redrawn by its owner when the selection changes; that still has to be checked. Without a redraw, drawMap is not reached at all.

@@ -59,6 +59,11 @@
     private String mCenter = "";
     private String mMapType = "";
     private int mZoom = 14;
+    /**
+     * Location of the boring drawn with the red marker in the last requested image, empty when
+     * no current boring had a location. A change of it starts a new download.
+     */
+    private String mCurrentMarker = "";
 
     private Bitmap mBitmap;
     private Bitmap mHtmlBitmap = null;
@@ -387,18 +392,25 @@
 
                 currentMapType = GMap.getMapType();
 
-                // A download starts only when the zoom, center or map type changes, so the redraw
-                // after an image arrives, with the same borings, does not start another.
-                if ((currentZoomLevel.isEmpty() == false) || (currentCenter.equals(mCenter) == false) || (currentMapType.equals(mMapType) == false))
+                // A download starts only when the zoom, center, map type or selected boring's
+                // marker changes, so the redraw after an image arrives, with the same borings and
+                // selection, does not start another.
+                if ((currentZoomLevel.isEmpty() == false) || (currentCenter.equals(mCenter) == false) || (currentMapType.equals(mMapType) == false) || (currentMarkers.equals(mCurrentMarker) == false))
                 {
                     mCenter = currentCenter;
                     mMapType = currentMapType;
+                    mCurrentMarker = currentMarkers;
+                    // The red marker group is sent only when the current boring has a location,
+                    // so no empty group is requested.
+                    String redMarkers = "";
+                    if (currentMarkers.isEmpty() == false)
+                        redMarkers = "&markers=color:red|size:mid|label:C" + currentMarkers;
                     // With scale=2 the returned image is twice width x height. getBitmap runs on a
                     // thread of its own; the view is drawn again once the image is in.
                     final String link = "https://maps.googleapis.com/maps/api/staticmap?format=jpg-baseline" +
                             "&center=" + currentCenter + "&scale=2&size=" + width + "x" + height +
                             "&zoom=" + mZoom + "&maptype=" + mMapType +
-                            "&markers=color:red|size:mid|label:C" + currentMarkers +
+                            redMarkers +
                             "&markers=color:blue|size:small" + allMarkers +
                             "&key=YOUR_API_KEY";
                     new Thread(new Runnable() {
